Bank card rows always show the full card number, which anyone looking over the user's shoulder can read. Screens listing a user's cards need a way to show only the last four digits, with the rest hidden. Current screens must keep showing the full number.

Right now `bindData` puts `entity.get("card_no").getAsString()` straight into `tv_no`, so every row shows the whole card number. The adapter has no way to change that. A screen that only needs the user to recognise which card is which has to show the complete number. The only alternative is to rewrite the `card_no` values in the list it passes in. That list is the same one the caller later reads rows from, because `getItem` returns null, so changing it there would be awkward.

I'll make masking an option of the adapter, off by default, and switch it on with a setter. I prefer a setter to a new constructor argument. Existing construction with `(context, cards)` compiles and behaves exactly as before, and a screen can turn masking on or off after the list is already showing. The setter calls `notifyDataSetChanged` so visible rows rebind at once. Masking happens only at display time in `bindData`, which leaves the caller's JSON objects untouched.

The masking keeps the last four characters of `card_no` and replaces every earlier character with `*`. A value of four characters or fewer is shown as it is, because there is nothing to hide without hiding all of it. With masking on, "6222021234567890" shows as "************7890". With masking off, which is today's only behaviour, it shows as "6222021234567890". "1234" shows as "1234" either way.

A test should check that, without calling the setter, `tv_no` shows the raw number. With masking on, it should show the starred form, and a short number should come through unchanged. Bank name, card-type label and background selection are not touched. The existing row reuse in the tests still gets the same backgrounds.

@@ -34,6 +34,28 @@
 		this.mList = mList;
 		inflater = LayoutInflater.from(context);
 	}
+	private boolean maskCardNo = false;
+
+	/**
+	 * When on, rows show only the last four characters of the card number, the rest as '*'.
+	 * Off by default.
+	 */
+	public void setMaskCardNo(boolean maskCardNo) {
+		this.maskCardNo = maskCardNo;
+		notifyDataSetChanged();
+	}
+
+	private String maskedCardNo(String cardNo) {
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardNo.length() - 4; i++) {
+			sb.append('*');
+		}
+		return sb.append(cardNo.substring(cardNo.length() - 4)).toString();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -81,7 +103,8 @@
 		JsonObject entity = mList.get(pos);
 		
 		holder.tv_bank.setText(entity.get("bank").getAsString());
-		holder.tv_no.setText(entity.get("card_no").getAsString());
+		String cardNo = entity.get("card_no").getAsString();
+		holder.tv_no.setText(maskCardNo ? maskedCardNo(cardNo) : cardNo);
 		// card_type is 1-based: 1 selects the first label of getBankCardTypeList, 2 the second.
 		holder.tv_type.setText(KuaipipiConstants.getBankCardTypeList().get(entity.get("card_type").getAsInt() - 1));
 
